A host that starts the cleanmaster module has to hand over its own objects (image loading, downloads, statistics, database, callback version and so on) through fourteen separate setters. Each takes a plain Object and returns nothing, so a forgotten one goes unnoticed until a feature silently fails to work. We want a host to be able to gather these objects in one place, ask which ones it has not supplied yet, and hand them all to a module in one step and in a predictable order, with the callback version first. Existing module implementations and hosts that call the setters directly must keep working unchanged.

The interface is the contract between a host and the module, and a large part of it is wiring. The host passes in its implementations one at a time: setAppTaskIter, setImageLoaderCallback, setDownloadManagerCallback, setUpgradeManagerCallback and so on, down to setNetWorkStateIter and setCallbackVersion. I count fourteen methods whose only purpose is to give the module an object from the host side.

All fourteen have the same shape. They take an Object and return void. The compiler therefore never objects if a host leaves one out, and the module has no way in the signature to say that something is still owed. The comments describe each setter on its own, but nothing in the contract states the full set.

The cause is that the set of collaborators exists only implicitly, as a run of similar methods scattered through the interface. A host author has to read the whole declaration and build the checklist by hand. When a setter is added later, an existing host still compiles and nobody is reminded to supply the new object. That is the gap I want to close.

The first thing I need is a value for each collaborator, so an enum is the natural form. ExamHostSlot gets one constant per setter, and each constant knows which setter it feeds through an abstract bind method. I prefer constant bodies to a switch because a constant without a bind implementation does not compile, whereas a forgotten case in a switch would just do nothing, which is the same silent failure I am trying to remove.

The second piece is ExamHostBinding, a small holder the host fills. It has put to supply an object for a slot, missing to report the slots nobody has supplied, and bindTo to pass everything to a module. An EnumMap suits this well: it keeps its keys in the order the constants are declared, so the hand-over order does not depend on the order in which the host happens to call put.

The obvious alternative is a single new method on the interface that accepts everything at once. I reject it because ComptApplication implements IExamInvoke directly, and any new abstract method would break it until it is changed too. A default method would avoid that, but it needs a newer language level than this project may be built with, and that would have to be checked first. Nested types ask nothing of an implementer, and a static nested class and an enum work on old language levels as well.

Another alternative is to tighten the parameter types from Object to real interfaces. That would catch swapped arguments, but the comment on setExamPopCallback speaks of an object whose notification methods match IExamPopCallback, which suggests that the host object is probably not an instance of that type as the module sees it. Typed parameters would then reject objects that are accepted today, so I leave the signatures alone. The new holder does not check the type of what it is given either, and I do not want to suggest that it does.

Order deserves a deliberate choice. The comment on setCallbackVersion says the observer version can be checked against supportedMinCallbackVersion. If a module makes that check, it is most useful before the callbacks themselves arrive, so CALLBACK_VERSION is the first constant and bindTo delivers it first. The remaining slots follow the order in which the setters are declared. A host that depends on some other order can go on calling the setters itself.

Take a host that has only an application task object t and a version object v. Today it calls setAppTaskIter(t) and setCallbackVersion(v), both return void, and nothing tells it that twelve other objects are outstanding. With the holder it calls put(APP_TASK, t) and then put(CALLBACK_VERSION, v). missing() then returns the twelve other constants, from IMAGE_LOADER to NETWORK_STATE, and bindTo(module) calls setCallbackVersion(v) followed by setAppTaskIter(t), even though they were supplied the other way round.

For an empty holder, missing() returns all fourteen slots and bindTo touches the module not at all. This matters: bindTo walks only the supplied entries, so a slot that was never filled does not cause a setter call with null, which could wipe out an object the module already received directly. A host can therefore mix both styles, setting some objects by hand and the rest through the holder, though missing() only knows about those that went through put.

Null is the other case worth settling. EnumMap permits null values, so put(UI_HANDLE, null) counts as supplied, and bindTo calls setUiHandleCallback(null), exactly what a direct call with null would do. I see that as an explicit decision by the host and not as an omission, so missing() does not report it. Putting the same slot twice keeps the later object. Incomplete wiring does not stop bindTo: which objects a given module can live without is something the contract does not say, so the host looks at missing() and decides.

missing() builds a fresh EnumSet on every call, so a caller may alter the result without affecting the holder, and it reads in declaration order when printed. bind itself stays package-private, since hosts are meant to go through the holder. The class is final because there is nothing in it to extend. It does no locking; it is meant to be filled and applied by the host during start-up.

The enum and the setters have to stay in step, and the compiler cannot enforce that in one direction: a new setter without a constant would still compile. I therefore state the rule in the comment on the interface and add a reference from every one of the fourteen setters to its constant. Someone copying an existing setter as a template then meets the reference and is led to the enum. The only other support needed is the four java.util imports.

A test should use a recording implementation of IExamInvoke and supply a distinct object for every slot in reverse order. It should assert that each setter receives its own object exactly once and that the version comes first, which catches any constant wired to the wrong setter. Further cases should pin down that an empty holder makes no calls, that missing() shrinks as slots are filled, and that an explicit null is passed through. ComptApplication needs no change, because the abstract methods it has to implement remain the same.

@@ -2,10 +2,98 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
+ * Host objects can be handed over one by one through the setters, or together
+ * through ExamHostBinding. Every such setter needs a constant in ExamHostSlot.
+ *
  * @category 模块对外接口定义
  */
 public interface IExamInvoke extends IInvoke{
+
+    /**
+     * The objects a host hands to the module, one constant per setter.
+     * ExamHostBinding delivers them in the order declared here; the callback
+     * version comes first so that it can be checked before the others arrive.
+     */
+    public enum ExamHostSlot {
+        CALLBACK_VERSION {
+            void bind(IExamInvoke module, Object iter) {
+                module.setCallbackVersion(iter);
+            }
+        },
+        APP_TASK {
+            void bind(IExamInvoke module, Object iter) {
+                module.setAppTaskIter(iter);
+            }
+        },
+        IMAGE_LOADER {
+            void bind(IExamInvoke module, Object iter) {
+                module.setImageLoaderCallback(iter);
+            }
+        },
+        DOWNLOAD_MANAGER {
+            void bind(IExamInvoke module, Object iter) {
+                module.setDownloadManagerCallback(iter);
+            }
+        },
+        UPGRADE_MANAGER {
+            void bind(IExamInvoke module, Object iter) {
+                module.setUpgradeManagerCallback(iter);
+            }
+        },
+        STATISTICS {
+            void bind(IExamInvoke module, Object iter) {
+                module.setKinfocCallback(iter);
+            }
+        },
+        APP_MESSAGE {
+            void bind(IExamInvoke module, Object iter) {
+                module.setAppMessageIter(iter);
+            }
+        },
+        EXAM_POP {
+            void bind(IExamInvoke module, Object iter) {
+                module.setExamPopCallback(iter);
+            }
+        },
+        STATIC_METHOD {
+            void bind(IExamInvoke module, Object iter) {
+                module.setStaticMethodIter(iter);
+            }
+        },
+        UI_HANDLE {
+            void bind(IExamInvoke module, Object iter) {
+                module.setUiHandleCallback(iter);
+            }
+        },
+        ROOT {
+            void bind(IExamInvoke module, Object iter) {
+                module.setRootIter(iter);
+            }
+        },
+        JAR_MANAGER {
+            void bind(IExamInvoke module, Object iter) {
+                module.setJarManagerIter(iter);
+            }
+        },
+        DB_DATA {
+            void bind(IExamInvoke module, Object iter) {
+                module.setDbDataIter(iter);
+            }
+        },
+        NETWORK_STATE {
+            void bind(IExamInvoke module, Object iter) {
+                module.setNetWorkStateIter(iter);
+            }
+        };
+
+        abstract void bind(IExamInvoke module, Object iter);
+    }
 
     /**
      * 获取弹出提示View
@@ -52,6 +140,7 @@
      * 向模块写入调用接口实例
      *
      * @param iter
+     * @see ExamHostSlot#APP_TASK
      */
     public void setAppTaskIter(Object iter);
 
@@ -59,6 +148,7 @@
      * 向模块写入图片下载接口实例
      *
      * @param iter
+     * @see ExamHostSlot#IMAGE_LOADER
      */
     public void setImageLoaderCallback(Object iter);
 
@@ -66,6 +156,7 @@
      * 向模块写入应用下载安装接口实例
      *
      * @param iter
+     * @see ExamHostSlot#DOWNLOAD_MANAGER
      */
     public void setDownloadManagerCallback(Object iter);
 
@@ -73,6 +164,7 @@
      * 向模块写入升级安装接口实例
      *
      * @param iter
+     * @see ExamHostSlot#UPGRADE_MANAGER
      */
     public void setUpgradeManagerCallback(Object iter);
 
@@ -80,6 +172,7 @@
      * 向模块写入统计数据收集接口实例
      *
      * @param iter
+     * @see ExamHostSlot#STATISTICS
      */
     public void setKinfocCallback(Object iter);
 
@@ -87,11 +180,13 @@
      * 向模块写入应用间消息通信接口实例
      *
      * @param msgIter
+     * @see ExamHostSlot#APP_MESSAGE
      */
     public void setAppMessageIter(Object msgIter);
 
     /**
      * Receives an object whose notification methods match IExamPopCallback.
+     * @see ExamHostSlot#EXAM_POP
      */
     public void setExamPopCallback(Object menuCallBack);
 
@@ -99,6 +194,7 @@
      * 向模块写入静态方法接口实例
      *
      * @param iter
+     * @see ExamHostSlot#STATIC_METHOD
      */
     public void setStaticMethodIter(Object iter);
 
@@ -106,6 +202,7 @@
      * 向模块写入UI处理接口实例
      *
      * @param iter
+     * @see ExamHostSlot#UI_HANDLE
      */
     public void setUiHandleCallback(Object iter);
 
@@ -113,6 +210,7 @@
      * 向模块写入激活相关接口实例
      *
      * @param rootIter
+     * @see ExamHostSlot#ROOT
      */
     public void setRootIter(Object rootIter);
 
@@ -120,6 +218,7 @@
      * 向模块写入模块列表菜单接口实例
      *
      * @param iter
+     * @see ExamHostSlot#JAR_MANAGER
      */
     public void setJarManagerIter(Object iter);
 
@@ -156,6 +255,7 @@
      * 向模块写入 数据库数据对象接口实例
      *
      * @param DdDataIter
+     * @see ExamHostSlot#DB_DATA
      */
     void setDbDataIter(Object DdDataIter);
 
@@ -168,12 +268,48 @@
 
     /**
      * Also declared in IInvoke, as is setCallbackVersion.
+     * @see ExamHostSlot#NETWORK_STATE
      */
     void setNetWorkStateIter(Object NetWorkStateIter);
 
     /**
      * The observer version can be checked against supportedMinCallbackVersion.
+     * @see ExamHostSlot#CALLBACK_VERSION
      */
     void setCallbackVersion(Object callbackVersion);
 
+    /**
+     * Gathers the host objects and hands them to a module in one step.
+     */
+    public static final class ExamHostBinding {
+        private final Map<ExamHostSlot, Object> iters =
+                new EnumMap<ExamHostSlot, Object>(ExamHostSlot.class);
+
+        /**
+         * An explicit null counts as supplied and is passed on to the setter.
+         */
+        public ExamHostBinding put(ExamHostSlot slot, Object iter) {
+            iters.put(slot, iter);
+            return this;
+        }
+
+        /**
+         * @return the slots that have not been supplied through put
+         */
+        public Set<ExamHostSlot> missing() {
+            Set<ExamHostSlot> slots = EnumSet.allOf(ExamHostSlot.class);
+            slots.removeAll(iters.keySet());
+            return slots;
+        }
+
+        /**
+         * Calls the setters of the supplied slots only, in slot order.
+         */
+        public void bindTo(IExamInvoke module) {
+            for (Map.Entry<ExamHostSlot, Object> entry : iters.entrySet()) {
+                entry.getKey().bind(module, entry.getValue());
+            }
+        }
+    }
+
 }
